Footprints of different types can share an id, but storing one loses the other. When a row with that id already exists under another type, `FootprintManager.put` refreshes that row and never stores the new pair, so the new footprint is missing from the table and the wrong row gets a fresh time. Each combination of type and id should be stored and refreshed separately.

The write inside `put` first looks for an existing row and inserts a new `Footprint` only when `queryList` is null or empty. That lookup filters on `FootprintDao.Properties.Id` alone. The comment above it states the consequence: a row found this way keeps its stored type, and only `isDelete` and `millis` are refreshed. If the row belongs to another type, the new type is therefore never written. The private `update` function already filters on both Id and Type, so the two write paths disagree about which row belongs to a footprint.

This can happen in practice, because the type is part of what callers pass. Short video screens call `put(21, id)`, while other screens pass the type of the item they show, and holders ask `contains` about types such as 2 and 17. Nothing suggests that ids are unique across those kinds of content. Suppose the table holds one row with id "42" and type "2", and `put(21, 42)` runs. At present the query returns the type "2" row, so the insert branch is skipped, that row gets a new time, and no row for type "21" exists. The in-memory index is probably refilled from the table at the next start, and the short video would then look unread again. With both filters the query returns an empty list, so a `Footprint` with value "42" and key "21" is inserted and the type "2" row is left alone.

I could simply add the Type condition to the query in `put`, but then the same two conditions would be written out twice, and the present mismatch shows how easily such copies drift apart. I prefer to define the lookup once, as a private extension on `FootprintDao`, and use it from both places. `update` already works inside `mDao?.apply`, so the call fits there without restructuring, and `put` keeps its safe call on `mDao`. Rewriting the type of the row that was found would be wrong, because it would only move the loss to the other footprint.

When the stored row matches on both values, nothing changes: with id "42" and type "21" stored, `put(21, 42)` still finds that row and does not insert a second one. A null `mDao` still gives a null `queryList` in `put`, and `update` still skips its block. Rows already refreshed under the wrong type are not repaired, but the missing pair gets its own row the next time the insert path runs for it. One point still has to be checked: if the table declares Id alone as unique, `insertOrReplace` would replace the row of the other type, and the schema would need attention too.

A test should store "42" under type "2", call `put(21, 42)`, wait for the io work, and expect two rows, with the time of the first one unchanged. A second case should start from a stored row for type "21" and expect the same call to leave exactly one row with a newer time.

@@ -102,9 +102,9 @@
         // Only the latest insert subscription is kept; a still pending one runs to completion.
         mInsertDis = Observable.create(ObservableOnSubscribe<Footprint> {
             var node: Footprint? = null
-            // This lookup matches on Id alone, so a row found here keeps its stored type; only
-            // isDelete and millis are refreshed.
-            val queryList = mDao?.queryBuilder()?.where(FootprintDao.Properties.Id.eq(value))?.build()?.list()
+            // A row with the same id but another type is a separate footprint and is left alone.
+            // For a row found here only isDelete and millis are refreshed.
+            val queryList = mDao?.findRows(value, key)
             if (queryList.isNullOrEmpty()) {
                 node = Footprint(null, value, key, System.currentTimeMillis(), false)
                 mDao?.insertOrReplace(node)
@@ -221,6 +221,19 @@
     }
 
     /**
+     * Loads the rows stored for one footprint. A footprint is identified by id and type together:
+     * different kinds of content can carry the same id, so a lookup by id alone could return a
+     * row that belongs to another type.
+     */
+    private fun FootprintDao.findRows(id: String, type: String): List<Footprint>? {
+        return queryBuilder()
+                .where(FootprintDao.Properties.Id.eq(id))
+                .where(FootprintDao.Properties.Type.eq(type))
+                .build()
+                .list()
+    }
+
+    /**
      * Filters on both Id and Type, refreshes only the first matching row and emits the whole list.
      * When mDao is null, nothing is emitted and the stream never completes.
      */
@@ -228,9 +241,7 @@
         try {
             mUpdateDis = Observable.create(ObservableOnSubscribe<List<Footprint>> { emitter ->
                 mDao?.apply {
-                    queryBuilder().where(FootprintDao.Properties.Id.eq(id))
-                            .where(FootprintDao.Properties.Type.eq(type))
-                            .build().list()?.let { list ->
+                    findRows(id, type)?.let { list ->
                         // 只刷新第一条记录
                         val items = list.take(1)
                         items.forEach {
